The daily reminder stops after the phone restarts. The system forgets every alarm on reboot, so a reminder the user set up in the settings never fires again. The app still keeps the reminder's time in its preferences, but nothing sets the alarm again. Afterwards the settings screen reports no reminder, even though the user never turned it off.

The reminder should come back by itself once the device has booted, at its usual time of day. It should not fire straight away for the days that were missed. A one-time reminder whose moment passed while the device was off should simply be dropped.

Right now alarmInsert hands a PendingIntent broadcast to AlarmManager with RTC_WAKEUP. It then writes the trigger time into private preferences under the key "1". getAlarm only trusts that stored time while a FLAG_NO_CREATE lookup of the same PendingIntent still succeeds. alarmDelete cancels the alarm and the PendingIntent, then removes the key. onReceive does one thing whatever intent arrives: it posts the reminder notification under idAlarm.

The gap is the reboot. AlarmManager drops all alarms when the device restarts, and the PendingIntents registered with the system go with them. After a restart, the preference file still holds the time, but no alarm is set, so the reminder never fires. The FLAG_NO_CREATE lookup also returns null, so getAlarm reports 0. The settings screen reads its state through getAlarm(getActivity(), AlarmReceiver.idAlarm), so it probably shows the reminder as off. Nothing in the class reacts to the boot, so the only fix today is for the user to set the reminder again by hand.

The class is already the receiver the system instantiates for the alarm, so it is the natural place to hear ACTION_BOOT_COMPLETED too. I branch at the top of onReceive. When the action is the boot action, it restores the alarm from preferences and returns without posting anything. Any other intent keeps today's path. That matters because the cloud messaging test calls onReceive with a bare new Intent(), whose action is null. Intent.ACTION_BOOT_COMPLETED.equals(null) is false, so that call still posts the reminder exactly as before. The manifest probably registers this receiver only for the alarm. It still has to be checked that it also declares the boot action and the RECEIVE_BOOT_COMPLETED permission, because without those the new branch is never reached.

One piece of information is missing for the restore. Preferences hold the time but not whether the alarm repeats or how often. The settings fragment asks for a repeating alarm every AlarmManager.INTERVAL_DAY. Guessing a day on the way back would bake one caller's choice into the class. So alarmInsert now also writes the interval, under the key "1_interval", and writes 0 when repeating is false. The time stays under the key "1" in the same long format, so existing data reads as before. alarmDelete removes both keys in one editor.

Another option is to keep a separate boolean for repeating. But an interval of 0 already means "does not repeat", and one value avoids a state where the flag says repeating and the interval is missing. For the same reason, restore treats any interval that is not above 0 as a one-time alarm. An install that stored its alarm before this change has no interval key, so getLong returns 0 and the alarm is handled as one-time. That is no worse than today, where a reboot loses it entirely, and it fixes itself the next time the user saves the reminder.

For a repeating alarm, the stored time is the first trigger, as the comment in alarmInsert says, and after a few days it lies in the past. Passing a past time to setRepeating makes the alarm fire at once, so the user would get a reminder right at boot for a day already gone. I move the start forward to the first occurrence after now, keeping the same phase. While the time is still ahead it stays as it is. Otherwise the next start is time + ((now - time) / interval + 1) * interval. I use integer division, so when now falls exactly on an occurrence the result is the one after it, never now itself.

An example. The stored time is day 1 at 08:00, the interval is 86 400 000 ms, and the device boots on day 3 at 10:00. Today, nothing is scheduled and getAlarm gives 0. With the new lines, now - time is two days and two hours, or 180 000 000 ms. Dividing by the interval gives 2, adding 1 gives 3, and the alarm is set for day 4 at 08:00. That keeps the daily time of day and skips the two missed days.

Restoring goes back through alarmInsert rather than calling AlarmManager directly. That way the PendingIntent is created with the same request code, explicit class and flags, and getAlarm's FLAG_NO_CREATE lookup finds it again. The preferences are also written in the same place. As a result, the stored time becomes the moved-forward trigger. For a daily reminder that has the same time of day as before, so the settings screen shows the same hour. I update the comment in alarmInsert that says the stored value always stays the first trigger, since that is now true only until a reboot.

A one-time alarm whose time is still ahead is set again as it was. One whose time has passed is dropped through alarmDelete. After a reboot its PendingIntent lookup returns null, so alarmDelete only clears the two keys, and the stale time cannot linger. If no time is stored, which getLong reports as 0, restore does nothing, so a device without a reminder schedules nothing at boot.

I keep restore and the next-trigger computation private. There is no reason for callers to reschedule by hand, and the public surface the settings fragment and tests use stays unchanged: idAlarm, getInstance, alarmInsert, getAlarm and alarmDelete keep their signatures. Their results also stay the same while the device is up. Only the boot path is new. No new imports are needed, since Intent, SharedPreferences and System are all already available.

I also mend both descriptions at the top of the class. They currently say only the alarm time lives in preferences and that the receiver only shows the notification. That stops being true once the interval is stored and the boot action reschedules.

A test should pin these cases down. Insert a daily repeating alarm with a time two days and two hours in the past, then clear the scheduled alarms to mimic a reboot. Deliver an intent with ACTION_BOOT_COMPLETED. Then check that exactly one repeating alarm targets AlarmReceiver, with the next future occurrence as its trigger and the same interval. Check that getAlarm returns that trigger and that no notification was posted. A second case inserts a one-time alarm in the past, delivers the boot intent, and expects no scheduled alarm and getAlarm equal to 0. A third confirms that onReceive with a bare intent still posts the reminder under idAlarm.

@@ -5,6 +5,8 @@
  * both the alarm and the PendingIntent. The shared instance only carries these scheduling methods;
  * the receiver that gets each broadcast is created by the system from the explicit class in the
  * intent.
+ * The interval of a repeating alarm is stored next to its time. Alarms do not survive a reboot, so
+ * the boot broadcast sets the stored alarm again instead of showing the notification.
  */
 package com.evnorio.codedelaroute.utils;
 
@@ -23,7 +25,9 @@
 
 /**
  * Daily reminder: schedules itself with AlarmManager and, when the alarm fires, shows a
- * notification that opens the app. The time of the alarm is kept in preferences under its id.
+ * notification that opens the app. The time of the alarm is kept in preferences under its id, its
+ * repeat interval under the id followed by "_interval", and both are used to set the alarm again
+ * once the device has booted.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -35,6 +39,7 @@
 
     private static final String TAG = "AlarmReceiver";
     private static final String CHANNEL_ID = "daily_reminder";
+    private static final String INTERVAL_SUFFIX = "_interval";
 
     private static AlarmReceiver instance;
 
@@ -50,6 +55,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The boot broadcast only restores the stored alarm and shows nothing. Any other intent,
+        // the alarm itself included, shows the reminder.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            restoreAlarm(context);
+            return;
+        }
         // Opens the app's launcher activity. FLAG_UPDATE_CURRENT refreshes an earlier
         // PendingIntent with the same request code instead of keeping its old intent.
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -88,8 +99,13 @@
         else
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         // RTC_WAKEUP means time is wall-clock milliseconds since the epoch. For a repeating alarm
-        // the stored value stays the first trigger, not the next one.
-        prefs(context).edit().putLong(String.valueOf(idAlarm), time).apply();
+        // the stored value is the first trigger, not the next one, until a reboot moves it forward
+        // to the next occurrence. The interval is kept next to it, 0 for a one-time alarm, so the
+        // alarm can be set again after a reboot.
+        prefs(context).edit()
+                .putLong(String.valueOf(idAlarm), time)
+                .putLong(intervalKey(idAlarm), repeating ? interval : 0)
+                .apply();
     }
 
     /**
@@ -112,7 +128,44 @@
             // so getAlarm gives 0 afterwards.
             pendingIntent.cancel();
         }
-        prefs(context).edit().remove(String.valueOf(id)).apply();
+        prefs(context).edit()
+                .remove(String.valueOf(id))
+                .remove(intervalKey(id))
+                .apply();
+    }
+
+    /**
+     * Sets again, after a reboot, the alarm whose time is still in preferences. A repeating alarm
+     * restarts at its next occurrence after now; a one-time alarm whose time has passed is dropped.
+     */
+    private void restoreAlarm(Context context) {
+        SharedPreferences preferences = prefs(context);
+        long time = preferences.getLong(String.valueOf(idAlarm), 0);
+        if (time == 0)
+            return;
+        // Alarms stored before the interval was kept have no interval and count as one-time.
+        long interval = preferences.getLong(intervalKey(idAlarm), 0);
+        long now = System.currentTimeMillis();
+        if (interval > 0)
+            alarmInsert(context, nextTrigger(time, interval, now), true, interval);
+        else if (time > now)
+            alarmInsert(context, time, false, 0);
+        else
+            alarmDelete(context, idAlarm);
+    }
+
+    /**
+     * The first of time, time + interval, time + 2 * interval, ... that lies after now, or time
+     * itself while it is still ahead. Handing setRepeating a past time would fire the alarm at once.
+     */
+    private static long nextTrigger(long time, long interval, long now) {
+        if (time > now)
+            return time;
+        return time + ((now - time) / interval + 1) * interval;
+    }
+
+    private String intervalKey(int id) {
+        return id + INTERVAL_SUFFIX;
     }
 
     private PendingIntent alarmIntent(Context context, int id, int flags) {
